When loading the followed events fails, the active-events list ends up in an inconsistent state. The rows disappear, but the fragment still remembers the previous events, so a tap on the empty-state row can open an event that is no longer on screen. If the failure happens during lazy load, the empty-state footer is not shown either, which can leave a blank page. A failed load should always look and behave like a day without events: no rows, the footer visible and no old event to open. Successful loads must behave as they do today.

The list on this screen has three pieces of state that must agree: `eventInfoList`, which the item click listener reads, `findActiveAdapter.events`, which supplies the rows, and the visibility of `footerBinding.itemRoot`, the empty-state footer. At present only the observer of `getActiveResult()` sets all three. The failure callbacks passed to `getActiveList` each set some of them, and they do not all set the same ones.

The callbacks for `cancel_focus_success` and for the "活动" tab change assign an empty `ArrayList` to the adapter and make the footer visible, but they leave `eventInfoList` alone. The callback in `lazyLoadData` only empties the adapter. Its comment even says that, unlike the other reload paths, it leaves the footer as it is. None of the three failure paths therefore brings the fragment to the state that an empty result would give.

The stale `eventInfoList` matters because of the click listener. It decides whether a tapped position belongs to an event with `eventInfoList.size > position`, and its comment names the footer row as a position that this check must skip. The check is only right while `eventInfoList` has as many entries as there are event rows. After a failed reload there are no event rows, but the field still has its old size.

Take a day with three matching events, where the user unfollows one and the following reload fails. The adapter is now empty and the footer is visible, so the footer is at position 0. `eventInfoList` still holds three entries, so `3 > 0` is true and a tap on that row passes the check and starts the activity for the first old event. Once the field is emptied together with the adapter, the same tap evaluates `0 > 0`, which is false, and nothing opens.

The second case is lazy load. Suppose the last result had two events, so the observer called `footerBinding.itemRoot.gone()`, and then a lazy load fails. The adapter is emptied and the footer stays hidden, so the page shows neither events nor the way to the filter list. With the new behaviour the footer becomes visible in that case. If the very first load fails, the present outcome probably depends on the default visibility in the footer layout, and that dependency goes away too.

The cause is the same in both cases: every path has to remember which fields to write. I want one private function, `showEvents`, that receives the list to display and sets the field, the adapter and the footer together. The observer calls it with the filtered events, and each failure callback calls it with an empty `ArrayList`. A failed load and an empty day then share the same code, so they cannot drift apart again.

The smallest alternative is to add `eventInfoList = ArrayList()` to the three callbacks and a footer call to `lazyLoadData`. That would fix both symptoms, but it would keep four separate copies of a rule that has already been applied unevenly. Another option is to drop `eventInfoList` and let the click listener read the adapter. The field is a public `var`, though, and the calendar screen and the guide presenter both work with this fragment by its concrete type, so I keep the field with its name and type.

I also considered keeping the old rows when a reload fails. That is a different product decision, and it fits badly after an unfollow, because the event that the user has just removed would stay in the list. All three callbacks already clear the rows today, so I keep that choice and only make it complete.

The guide request belongs in `showEvents` as well, but only on the branch for a non-empty list. Today `find_fragment_show_active_guide` is posted when at least one event matches and `SharedPrefsManager.isActiveGuideShown()` is false. If `showEvents` returns right after making the footer visible for an empty list, a failed load never asks for the guide, and a non-empty result asks for it under the same condition as before.

With the display work moved out, the observer only has to filter. Its present condition casts `requireActivity()` to `FindCalendarActivity` three times and dereferences `selectDay!!` each time, which makes a simple comparison of year, month index and day hard to read. I move it into `isOnSelectedDay`, which reads `selectDay` once per event and compares the same three values. For a selected day of year 2024, month index 4 and day 10, an event that starts on the 10th at 09:00 is kept and one that starts on the 9th at 23:30 is dropped, both before and after.

One detail of that helper needs care. At the moment the cast and the `!!` are evaluated only inside the loop, so a null or empty `eventInfoResponseList` never touches `selectDay`. Reading the day once before filtering would look tidier, but it would throw for an empty response when no day is selected, which does not happen now. Keeping the read inside the per-event helper preserves this. A null response still gives an empty list through the elvis operator.

The order of the events does not change either, because `filterTo` appends matches in the order in which it meets them, just as the loop does. The field and the adapter still share one `ArrayList` instance. The Boolean passed to `getActiveList` also stays as it is on each path: `false` after an unfollow, `true` on the tab change and on lazy load. I leave those calls in place and do not wrap them, since only their failure handling is wrong.

On initialisation order, the failure callback in `lazyLoadData` will now touch `footerBinding` in addition to `findActiveAdapter`. As far as I know both are set up in the same view initialisation, and the callback already needs the adapter, so this should add no new requirement. It is still worth checking that a load cannot fail synchronously before the views exist. The comment on `lazyLoadData` becomes false and has to change, and the comments on the field and in the click listener should state the rule that they now rely on.

A test should load a day with three events, make the next load fail through each of the three paths, and assert that `eventInfoList` and the adapter are both empty, that the footer is visible, and that a tap on position 0 starts nothing. It should also follow a failure with a successful load and assert that the footer is hidden again and the rows are back. A mixed list with one event on the selected day and one at 23:30 the evening before pins down the filter, and an empty response with no selected day pins down that nothing throws.

@@ -44,7 +44,8 @@
     private lateinit var findActiveAdapter: FindActiveAdapter
     /**
      * Holds the same filtered list as the adapter, so the item click listener can find the event
-     * at a tapped position.
+     * at a tapped position. This fragment sets it only in showEvents, which keeps it in step with
+     * the adapter and the footer, also after a failed load.
      */
     var eventInfoList: ArrayList<EventInfoResponse> = ArrayList()
 
@@ -56,38 +57,12 @@
         // Runs on every list result; the whole list is replaced, so stale events from another day
         // never stay on screen.
         mViewModel.getActiveResult().observe(this) {
-            val arrayList = ArrayList<EventInfoResponse>()
             // keep only the events held on the day selected in the calendar
-            it?.eventInfoResponseList?.let { right ->
-                for (e in right) {
-                    val date = Date(e.holdingStartTime)
-                    // Needs the host activity to be a FindCalendarActivity with a non-null
-                    // selectDay; otherwise the cast or the !! throws. An event counts only when
-                    // year, month index and day all match, so an event at 23:30 the day before is
-                    // dropped.
-                    if (DateUtils.getYearOf(date) == (requireActivity() as FindCalendarActivity).selectedGroup.selectDay!!.year && DateUtils.getMonthIndex(
-                            date
-                        ) == (requireActivity() as FindCalendarActivity).selectedGroup.selectDay!!.month && DateUtils.getDayOfMonth(
-                            date
-                        ) == (requireActivity() as FindCalendarActivity).selectedGroup.selectDay!!.day
-                    ) {
-                        arrayList.add(e)
-                    }
-                }
-            }
-            // The empty-state footer is shown only when nothing matched the selected day.
-            if (arrayList.size > 0) {
-                footerBinding.itemRoot.gone()
-                // The guide request is posted again on every non-empty result until the shared
-                // preference records that the guide was shown.
-                if (!SharedPrefsManager.isActiveGuideShown()) {
-                    EventBus.getInstance().getOrCreateLiveData("find_fragment_show_active_guide", String::class.java).postValue("")
-                }
-            } else {
-                footerBinding.itemRoot.visible()
-            }
-            eventInfoList = arrayList
-            findActiveAdapter.events = arrayList
+            showEvents(
+                it?.eventInfoResponseList?.filterTo(ArrayList<EventInfoResponse>()) { event ->
+                    isOnSelectedDay(event)
+                } ?: ArrayList()
+            )
         }
         // Final step of unfollowing: once the behavior post returns, the bus event wakes the
         // observer registered in initData, which reloads the list.
@@ -100,11 +75,10 @@
         EventBus.getInstance().getOrCreateLiveData("cancel_focus_success", Any::class.java).observe(
             this
         ) {
-            // Reloads with false, unlike the true used on tab change and lazy load. On failure it
-            // clears the list and shows the empty footer.
+            // Reloads with false, unlike the true used on tab change and lazy load. A failure is
+            // shown like a day without events.
             mViewModel.getActiveList(false) { _, _ ->
-                findActiveAdapter.events = ArrayList()
-                footerBinding.itemRoot.visible()
+                showEvents(ArrayList())
             }
         }
         EventBus.getInstance().getOrCreateLiveData("find_fragment_data_change", Any::class.java).observe(
@@ -115,8 +89,7 @@
                 // or a non-String payload is ignored.
                 if (it == "活动") {
                     mViewModel.getActiveList(true) { _, _ ->
-                        findActiveAdapter.events = ArrayList()
-                        footerBinding.itemRoot.visible()
+                        showEvents(ArrayList())
                     }
                 }
             }
@@ -214,13 +187,47 @@
     }
 
     /**
-     * On failure this clears the list but, unlike the other reload paths, leaves the footer as it
-     * is.
+     * On failure this shows the same empty state as the other reload paths: no events and a
+     * visible footer.
      */
     override fun lazyLoadData() {
         mViewModel.getActiveList(true) { _, _ ->
-            findActiveAdapter.events = ArrayList()
-        }
+            showEvents(ArrayList())
+        }
+    }
+
+    /**
+     * Puts the given events on screen. The click listener's list, the adapter and the footer are
+     * always set together here, so a tapped position never refers to an event that is not shown.
+     * Failed loads pass an empty list.
+     */
+    private fun showEvents(events: ArrayList<EventInfoResponse>) {
+        eventInfoList = events
+        findActiveAdapter.events = events
+        // The empty-state footer is shown only when there is no event to list.
+        if (events.isEmpty()) {
+            footerBinding.itemRoot.visible()
+            return
+        }
+        footerBinding.itemRoot.gone()
+        // The guide request is posted again on every non-empty result until the shared
+        // preference records that the guide was shown.
+        if (!SharedPrefsManager.isActiveGuideShown()) {
+            EventBus.getInstance().getOrCreateLiveData("find_fragment_show_active_guide", String::class.java).postValue("")
+        }
+    }
+
+    /**
+     * Needs the host activity to be a FindCalendarActivity with a non-null selectDay; otherwise
+     * the cast or the !! throws. An event counts only when year, month index and day all match,
+     * so an event at 23:30 the day before is dropped.
+     */
+    private fun isOnSelectedDay(event: EventInfoResponse): Boolean {
+        val date = Date(event.holdingStartTime)
+        val selectDay = (requireActivity() as FindCalendarActivity).selectedGroup.selectDay!!
+        return DateUtils.getYearOf(date) == selectDay.year &&
+                DateUtils.getMonthIndex(date) == selectDay.month &&
+                DateUtils.getDayOfMonth(date) == selectDay.day
     }
 
     private val mOnItemActiveClickListener: OnItemClickListener by lazy {
@@ -228,7 +235,8 @@
 
             context?.isLoginEx {
                 // Positions past the end of eventInfoList, such as the footer row, are skipped.
-                // For example, with 3 events, position 3 opens nothing.
+                // For example, with 3 events, position 3 opens nothing. After a failed load the
+                // list is empty, so the footer at position 0 opens nothing either.
                 if (eventInfoList.size > position)
                     Internals.startActivity(
                         requireContext(),
